LorsaNoMainBaseFragment builds all four helpers of the main screen inside one inject method. A variant of the screen, or a test, that needs a different date helper or toolbar builder has to override inject as a whole. It then either repeats the full recipe or lets the defaults be built and overwrites them, and that extra code runs again every time inject is called. Subclasses should be able to replace or adjust one helper, keep the others, and get a single notice per instance when all are in place. LorsaNoMainFragment itself must get the same helpers as today.

The inject method does two jobs at once. It decides whether injection still has to happen, through the private injected flag, and it spells out how each of the four helpers is built. dateTimeUtil gets a new CalendarUtils, defaultDestinationInfo gets an ImagePickerItems built on the application context, builder gets a new ToolbarBuilder, and warningDialog comes from createFormHelper on the activity component. All of that sits in one guarded block, so there is no seam between one helper and the next.

The method is public and not final, so a subclass can override it, but only as a whole. If the override skips super, it has to repeat all four constructions, including the path through fragmentComponent to the context module and the null check on the result. If it calls super first, the defaults are built and then partly thrown away. Neither is a good way to say that this variant wants a different toolbar builder.

The second route has a subtler fault. The flag is private, and inject is called from both onAttach overloads, as the comment in the method says. The guarded block runs once, but whatever a subclass writes after super.inject() sits outside that guard. It runs on every call, and the subclass cannot ask the base class whether this is the first pass.

Take a subclass that calls super.inject() and then assigns its own fixed calendar object to dateTimeUtil, and let inject run twice. With the present lines the first call builds four defaults and the subclass replaces one of them with object A. The second call skips the guarded block, yet the subclass assigns again, this time object B. Anything that took A from the field in between now holds a different helper from the fragment. If each helper has its own overridable step inside the guard, the same subclass replaces only that step. The step runs once, the default CalendarUtils is never created, and the field keeps A after the second call.

So I give every helper its own protected method, and inject keeps the flag, the component lookup and the order. The methods are injectDateTimeUtil, injectDefaultDestinationInfo, injectBuilder and injectWarningDialog, named after the fields they fill. inject calls them in the order in which the fields are assigned today. For LorsaNoMainFragment, which extends this class, nothing changes in the result: the same constructors and the same createFormHelper call run in the same sequence.

I considered methods that return the helper and let inject do the assignment. That reads well for the three helpers built with new, but warningDialog takes whatever createFormHelper returns, and I would have to fix that type in a signature here. Methods that fill the field avoid this. They also make adjusting as easy as replacing: an override can call super and then configure what it finds in the field. The price is that an override which forgets to assign leaves the field null, so the comment on the first of these methods says plainly that an override must set the field.

Each method receives the fragment already cast. The cast in inject stays the only one, and its comment remains true, because the base class still works only for LorsaNoMainFragment and its subclasses. The two methods that need the component get fragmentComponent as well. The other two do not, since their defaults have no dependencies, and a parameter nobody reads would only suggest otherwise.

The application context lookup moves into injectDefaultDestinationInfo together with its null check, because only that helper uses it. A subclass that replaces this step therefore never touches the context module, which suits a test with a thin component. For the default path the failure is unchanged. If provideContext returns null, dateTimeUtil has already been assigned, checkNotNullFromProvides throws, and builder and warningDialog stay unset, exactly as with the present lines.

Replacing single helpers does not cover setup that needs several of them together. For that I add onHelpersInjected, an empty protected method that inject calls after the last helper, inside the guard. With two inject calls it runs on the first and not on the second, which is precisely what code after super.inject() cannot achieve now. In the null context case it does not run at all, because the exception leaves inject before that point. That is right, since the helpers are then not all in place.

I leave the flag where it is, set before any helper is built. Moving it to the end would let a failed injection be tried again, but it would also allow a second run if one of the new overridable methods happened to call inject itself. With the flag set first, such a nested call returns at once. The field gets a short comment on this, because the order matters more once foreign code can run between the flag and the last helper.

Timing deserves a word in the documentation. onAttach(Activity) calls initComponentContext directly before inject, so during attach the wrapper is there by the time the new methods run. The Context overload of the platform's fragment class probably dispatches to the Activity overload from within super, so the first pass can happen before a subclass's own lines after super.onAttach. Authors of overrides should not rely on state they set up there, and the comment on onHelpersInjected says so.

Two things outside these lines still have to be checked. LorsaNoMainFragment or the MVVM base class could already declare a method with one of the new names and parameters. That is unlikely given how specific the names are, but a compile settles it only in part, because a matching method would silently become an override. The helper fields may also be visible only within their package, in which case subclasses that assign them have to live there too.

A test should pin down the default path first: after inject, dateTimeUtil is a CalendarUtils, defaultDestinationInfo an ImagePickerItems and builder a ToolbarBuilder, and warningDialog is what createFormHelper gave. A second test uses a subclass that overrides only injectDateTimeUtil and calls inject twice, expecting its own object in the field, the other three filled as usual, and one call each to the override and to onHelpersInjected. A third lets an override of injectBuilder throw and checks that onHelpersInjected is never reached, and that a later inject call does nothing.

@@ -5,6 +5,10 @@
  * component. getContext hands out the wrapper instead of the raw host context, and
  * onGetLayoutInflater clones the inflater into a wrapper so inflated views see it too. The wrapper
  * and the two flags are instance state that these calls share.
+ *
+ * Every helper is filled by a protected method of its own, so a subclass of LorsaNoMainFragment can
+ * replace or adjust one helper and keep the rest. onHelpersInjected follows the last of them, once
+ * per instance, however often inject is called.
  */
 package com.prilavel.lorsano.ui.main;
 
@@ -34,6 +38,10 @@
 
 /**
  * Supplies the fragment-aware context wrapper and field injection for LorsaNoMainFragment.
+ *
+ * <p>To change a single helper, override the inject method named after its field. To run setup that
+ * needs all helpers, override {@link #onHelpersInjected()}. Overriding {@link #inject()} itself is
+ * rarely right, because it is called more than once.
  */
 public abstract class LorsaNoMainBaseFragment extends BaseMVVMFragment
 {
@@ -43,6 +51,10 @@
    * host context is gone.
    */
   private boolean disableGetContextFix;
+  /**
+   * Set before the first helper is built, so an overridden helper method that calls inject again
+   * does not start a second run.
+   */
   private boolean injected = false;
 
   /**
@@ -70,6 +82,10 @@
     return componentContext;
   }
 
+  /**
+   * Fills the helpers in a fixed order on the first call, then reports through onHelpersInjected.
+   * Later calls do nothing.
+   */
   @Override
   public void inject()
   {
@@ -80,14 +96,11 @@
       // This cast means the base class works only for LorsaNoMainFragment.
       LorsaNoMainFragment fragment = (LorsaNoMainFragment) this;
       FragmentComponent fragmentComponent = (FragmentComponent) component;
-      fragment.dateTimeUtil = new CalendarUtils();
-      Context appContext = ApplicationContextModule_ProvideContextFactory.provideContext(fragmentComponent.appComponent.contextModule);
-      // Throws instead of passing a null application context on to the image-picker helper built
-      // from it.
-      Preconditions.checkNotNullFromProvides(appContext);
-      fragment.defaultDestinationInfo = new ImagePickerItems(appContext);
-      fragment.builder = new ToolbarBuilder();
-      fragment.warningDialog = fragmentComponent.activityComponent.createFormHelper();
+      injectDateTimeUtil(fragment);
+      injectDefaultDestinationInfo(fragment, fragmentComponent);
+      injectBuilder(fragment);
+      injectWarningDialog(fragment, fragmentComponent);
+      onHelpersInjected();
     }
   }
 
@@ -128,4 +141,51 @@
     initComponentContext();
     inject();
   }
+
+  /**
+   * Fills dateTimeUtil. As with the other helper methods, an override must set the field, either
+   * itself or by calling super and then adjusting the result.
+   */
+  protected void injectDateTimeUtil(LorsaNoMainFragment fragment)
+  {
+    fragment.dateTimeUtil = new CalendarUtils();
+  }
+
+  /**
+   * Fills defaultDestinationInfo. The application context is looked up here, so an override that
+   * does not call super never needs it.
+   */
+  protected void injectDefaultDestinationInfo(LorsaNoMainFragment fragment, FragmentComponent component)
+  {
+    Context appContext = ApplicationContextModule_ProvideContextFactory.provideContext(component.appComponent.contextModule);
+    // Throws instead of passing a null application context on to the image-picker helper built
+    // from it.
+    Preconditions.checkNotNullFromProvides(appContext);
+    fragment.defaultDestinationInfo = new ImagePickerItems(appContext);
+  }
+
+  /**
+   * Fills builder.
+   */
+  protected void injectBuilder(LorsaNoMainFragment fragment)
+  {
+    fragment.builder = new ToolbarBuilder();
+  }
+
+  /**
+   * Fills warningDialog from the activity component.
+   */
+  protected void injectWarningDialog(LorsaNoMainFragment fragment, FragmentComponent component)
+  {
+    fragment.warningDialog = component.activityComponent.createFormHelper();
+  }
+
+  /**
+   * Called once per instance, after the last helper method has returned. It can run while
+   * super.onAttach is still in progress, so do not rely on state that a subclass sets up after that
+   * call. The default does nothing.
+   */
+  protected void onHelpersInjected()
+  {
+  }
 }
